The Orders tab test loads a second page, but then it checks only that the list holds twelve orders and that the first order is among them once. A second page that repeated one of the other orders and left another out would still pass, and so would one that disturbed the rows already loaded. Nothing covers a member whose orders all fit on one page either. Please have the test account for every stored order across both pages, confirm that the first page stays in place, and cover a short list whose orders show their statuses without any pull.

After `pullUp(frag)`, the present test waits until `frag.mLists.size == 12` and then filters the list by `起点1`, expecting exactly one match with the id of `finished`. The comment above that assertion concludes that the two pages did not repeat the first order, and that is all it can conclude. The other eleven entries are only counted and never identified. For a paged list this is the weak spot, because the usual paging mistake is an offset that is wrong by one, which repeats one entry and skips another.

A concrete case shows the gap. Suppose the second page brings `起点3`, which the first page already holds, together with `起点1`, so that `起点2` never arrives. The size is 12 and the filter on `起点1` gives one order with the right id, so the present lines pass. With the new lines, `assertEachOrderOnce(frag, 12)` still finds a size of 12. However, the set of loaded addresses has eleven members and lacks `起点2`, while the expected set has twelve, so the test fails.

I compare the size and the set together because neither is enough alone. A set hides repetitions, and a size says nothing about identity. A list of `count` entries whose set equals the `count` distinct expected addresses must contain each address exactly once. I considered comparing the addresses as an ordered list, but that would fix a sort order that nothing in these assertions states. I prefer the helper to accept any order and to check the relation between the pages separately.

That relation is the second thing missing. The list can reach twelve entries by appending the new page, or by rebuilding itself in a different arrangement, and the size does not tell these apart. I therefore copy the ids into `firstPage` before the pull and afterwards compare them with the same number of leading entries. The copy matters, because `mLists` is probably one mutable list that grows in place, so a mere reference to it would compare the list with itself. Taking `firstPage.size` entries also avoids writing the page size into another assertion.

I keep the existing check on `finished["id"]`. The helper looks only at addresses, whereas this check ties an address to the id that the store gave the order. An entry with the right address and the wrong id would pass the helper and still fail here.

The short list needs its own test, because twelve orders always spill over onto a second page. I store two orders, number 1 with status "5" and number 2 with status "6", and open the tab expecting two entries. With two entries, `assertEachOrderOnce(frag, 2)` expects `起点1` and `起点2`, and then each order's row has to say 已完成 or 已取消. Giving each order a different status matters: if both were finished, one row could satisfy the check for both orders, since `rowSaying` returns the first row with that text.

`rowSaying` goes through the children of the `RecyclerView`, so it finds only rows that are laid out. Two rows probably fit on the test screen, but I do not want the new test to depend on row height. `pullUp` already contains what is needed, which is scrolling to a position and idling the main looper, so I move those two steps into `scrollTo` and let both callers use it. For `pullUp` the target is still `frag.mLists.size - 1` and the idle still happens before the gesture starts. The new test looks up each position by address, so it does not assume which order comes first.

I leave out a pull on the short list. Showing that nothing more arrives needs a reliable signal that the refresh has finished, and checking the size straight after the gesture would pass even if a late response added rows. The comment at the top has to change as well, since it speaks of a single test and describes the second page only through the first order.

@@ -2,9 +2,10 @@
  * Exercises the Orders tab inside MainAct, with twelve orders of one member in the backend.
  * ordersTab builds MainAct, clicks the second tab and waits until the fragment holds a first page
  * and has laid out rows; pullUp scrolls to the last loaded row and feeds a drag gesture to the
- * refresh container so that the next page is fetched. The test checks that the 已取消 row only gives
- * a toast and starts nothing, that the second page brings the list to 12 with the first order in
- * it once, and that the 已完成 row starts OrderDetailAct.
+ * refresh container so that the next page is fetched. The first test checks that the 已取消 row only
+ * gives a toast and starts nothing, that the second page is added after the first and brings the
+ * list to 12 with every order in it once, and that the 已完成 row starts OrderDetailAct. The second
+ * test stores two orders instead of twelve and checks that both are shown without a pull.
  */
 package com.zalnonix.szycclient.kt.order
 
@@ -63,12 +64,16 @@
         return frag
     }
 
+    /** Scrolls the list to that position and idles, so that the row there is laid out. */
+    private fun scrollTo(frag: OrderFrag, position: Int) {
+        xrv(frag).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The user scrolls to the end of the list and pulls it up, for the next page. */
     private fun pullUp(frag: OrderFrag) {
-        // Scrolls to the last loaded row and idles so that the list is at its end before the
-        // gesture starts.
-        xrv(frag).scrollToPosition(frag.mLists.size - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The list has to be at its end before the gesture starts.
+        scrollTo(frag, frag.mLists.size - 1)
         val refresh = frag.mBinding.contentView
         // One down time for all four events makes them a single gesture: the finger goes down at y
         // 1500 and moves up to 100, a 1400 pixel pull, at a fixed x of 200.
@@ -90,6 +95,14 @@
         .map { xrv(frag).getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tvStatus).text.toString() == status }
 
+    /** The loaded orders are those numbered 1 to count, each exactly once, in whatever order. */
+    private fun assertEachOrderOnce(frag: OrderFrag, count: Int) {
+        val addresses = frag.mLists.map { it.reservationAddress }
+        // The set alone would hide a repeated order, so the size is checked too.
+        assertEquals(count, addresses.size)
+        assertEquals((1..count).map { "起点$it" }.toSet(), addresses.toSet())
+    }
+
     @Test
     fun listShowsAPageWithStatusesAndOpensAnOrder() {
         backend.loggedIn(phone)
@@ -106,11 +119,14 @@
         // The 已取消 row gave only its toast: no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
+        val firstPage = frag.mLists.map { it.id }
         pullUp(frag)
         // The second page adds the last two orders: 10 + 2 = 12.
         awaitMain { frag.mLists.size == 12 }
-        // Exactly one loaded order has the first address, and its id is the first order's, so the
-        // two pages did not repeat it.
+        // The first page stays where it was, with the second one after it.
+        assertEquals(firstPage, frag.mLists.take(firstPage.size).map { it.id })
+        assertEachOrderOnce(frag, 12)
+        // The one loaded order with the first address also has the first order's id.
         assertEquals(listOf(finished["id"]), frag.mLists.filter { it.reservationAddress == "起点1" }.map { it.id })
 
         rowSaying(frag, "已完成")!!.performClick()
@@ -120,4 +136,20 @@
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OrderDetailAct::class.java.name, detail.component!!.className)
     }
+
+    @Test
+    fun listShorterThanAPageShowsEveryOrderWithoutAPull() {
+        backend.loggedIn(phone)
+        // Different statuses, so that one row cannot pass for both orders.
+        order("5", 1)
+        order("6", 2)
+        val frag = ordersTab(2)
+
+        assertEachOrderOnce(frag, 2)
+        for ((i, status) in listOf(1 to "已完成", 2 to "已取消")) {
+            // rowSaying finds only laid-out rows, so the order is scrolled to first.
+            scrollTo(frag, frag.mLists.indexOfFirst { it.reservationAddress == "起点$i" })
+            awaitMain { rowSaying(frag, status) != null }
+        }
+    }
 }
